Building a page of the share panel repeats the same dp-to-pixel conversions for every item, although all items on a page have the same size. A click on an item also works out a page name for tracking before it is known whether the chosen platform is tracked at all, so the result is often thrown away. Please cut this repeated and wasted work, so that opening the panel and tapping an item do only what they need. Item sizes must still follow a change of screen density, and tracked shares must report the same page names as today.

There are two spots where this view does work it does not need. The first is getDefaultShareItemParams, which calls DisplayUtil.dp2px twice, with 60 and 76, each time it runs. It supplies the layout params of a share item, so it probably runs once for every item on the page. The inputs never vary between items, and the answers can only differ if the screen density does.

The second is the tail of onClick. Once the share info and its platform are known to be non-null, it reads the "page" entry from extra, checks it with StringUtil.isEmpty and falls back to "unknown". Only then does it reach the switch, which has just two cases, WXMOMENTS_PLATFORM and WXCHAT_PLATFORM. For every other platform the page name is computed and then dropped.

Neither cost is large on its own, and I do not want to oversell the gain. The panel is built on the main thread while the user waits for it, though, and both KFShareFragment and ScreenShotShareFragment create these views with an index, which suggests one view per page. A panel with several pages therefore multiplies the per-item work. Removing it is cheap as long as the result stays exactly the same.

For the sizes, I keep the two pixel values in the view together with the density they were computed for. Each request for params reads the current density once and converts again only if it differs from the stored one. The tempting shortcut is to convert once and never look back, but a view that lives through a density change would then give new items stale sizes. Clearing the values in a configuration callback is another option, but a view that is detached at that moment does not receive the callback. Comparing the density covers both situations without depending on view lifecycle.

I also considered building a single LayoutParams object and handing it to every item, which would save the allocation too. I decide against it: a LinearLayout treats params as belonging to one child, and changing the width or margins of one item would silently change all the others. So each call still creates its own object with CENTER_VERTICAL gravity and weight 1, and only the two numbers behind it are shared.

The stored fields need some care around construction, because the parent constructor may already create items before this class's own field initialisation takes place. I leave the fields without initialisers, so values stored that early survive. A fresh view has a stored density of 0, which no real screen reports, so the first request always converts. The 60 and 76 become compile-time constants, which are safe to read at that point as well.

As an example, take a page of five items at density 3. Assuming dp2px scales by density in the usual way, the present code performs ten conversions and gets 180 by 228 pixels every time. With the new lines the first item triggers two conversions and the other four reuse 180 and 228. If the density then becomes 2, the next item sees the mismatch, converts again and gets 120 by 152, which is what the present code would give.

For the click, I move the page name lookup into a small private method and call it from inside the two tracked cases. A separate check for tracked platforms ahead of the lookup would also work, but it would repeat the list the switch already holds, and the two could drift apart. With a platform outside the two cases and extra holding "page" as "home", the present lines read "home", test it and discard it, whereas the new lines go through the switch and do nothing. With WXCHAT_PLATFORM and an empty "page" value, both versions pass "unknown" to TrackUtil.trackWechatShare. The null check on platform has to stay in front, since switching on a null enum throws.

A test should pin down that two items from one page carry equal sizes but distinct params objects, and that an item created after a density change gets the newly converted size. On the click side, it should check that both tracked platforms report the value from extra, that a null map, a missing entry and an empty value all give "unknown", and that an untracked platform reports nothing. The constructors and the setShareListener call that the fragments use are not affected, so nothing outside this class has to change.

@@ -1,6 +1,7 @@
 /*
  * Customizes one page of the one-key-share panel. Each item it builds is a KfShareFragmentItemView
- * with fixed dp sizing. A click first gets the parent's handling, then is tracked by platform,
+ * with fixed dp sizing, converted to pixels once per screen density and reused for all items of
+ * the page. A click first gets the parent's handling, then is tracked by platform,
  * with the page name taken from the share info's extra map. Only WeChat moments and WeChat chat
  * shares are tracked.
  */
@@ -20,6 +21,16 @@
 import com.zenvinia.driver.util.TrackUtil;
 
 public class KfShareFragmentView extends ShareFragmentView {
+
+    private static final int ITEM_WIDTH_DP = 60;
+    private static final int ITEM_HEIGHT_DP = 76;
+
+    // Item size in pixels and the screen density it was converted for. The fields have no
+    // initializers on purpose: the parent constructor may already create items, and an initializer
+    // would wipe the values stored by then.
+    private float itemSizeDensity;
+    private int itemWidthPx;
+    private int itemHeightPx;
 
     public KfShareFragmentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,10 +56,23 @@
         return itemView;
     }
 
+    private void updateItemSize() {
+        // Converts only on first use and after a density change; other calls keep the stored size.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        if (density == itemSizeDensity) {
+            return;
+        }
+        itemWidthPx = DisplayUtil.dp2px(getContext(), ITEM_WIDTH_DP);
+        itemHeightPx = DisplayUtil.dp2px(getContext(), ITEM_HEIGHT_DP);
+        itemSizeDensity = density;
+    }
+
     private LinearLayout.LayoutParams getDefaultShareItemParams() {
+        updateItemSize();
         // Each item is 60dp wide and 76dp tall and centered vertically; weight 1 makes items share
-        // spare space in the LinearLayout evenly.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dp2px(getContext(), 60), DisplayUtil.dp2px(getContext(), 76));
+        // spare space in the LinearLayout evenly. Every item gets its own params object, because
+        // LayoutParams belong to a single child.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidthPx, itemHeightPx);
         params.gravity = Gravity.CENTER_VERTICAL;
         params.weight = 1;
         return params;
@@ -68,6 +92,19 @@
         if (shareInfo == null || shareInfo.platform == null) {
             return;
         }
+        // Platforms other than moments and chat match no case and are not tracked, so the page
+        // name is resolved only inside the tracked cases.
+        switch (shareInfo.platform) {
+            case WXMOMENTS_PLATFORM:
+                TrackUtil.trackMomentsShare(resolvePageName(shareInfo));
+                break;
+            case WXCHAT_PLATFORM:
+                TrackUtil.trackWechatShare(resolvePageName(shareInfo));
+                break;
+        }
+    }
+
+    private static String resolvePageName(OneKeyShareInfo shareInfo) {
         String pageName = null;
         // The page name comes from the extra map's "page" entry; a null map or an empty value
         // falls back to "unknown", so tracking never gets an empty name.
@@ -77,14 +114,6 @@
         if (StringUtil.isEmpty(pageName)) {
             pageName = "unknown";
         }
-        // Platforms other than moments and chat match no case and are not tracked.
-        switch (shareInfo.platform) {
-            case WXMOMENTS_PLATFORM:
-                TrackUtil.trackMomentsShare(pageName);
-                break;
-            case WXCHAT_PLATFORM:
-                TrackUtil.trackWechatShare(pageName);
-                break;
-        }
+        return pageName;
     }
 }
